The shuttle list only answers one question: which routes run from the chosen start point to the chosen end point. Someone planning the ride back has to leave the screen and choose the same two points again in the opposite order. Let users look up the return trip from this screen and switch back to the outbound one. It must always be clear which direction the rows belong to, including after a failed lookup or when the screen is recreated. Opening the screen should still show the outbound routes first, with the current title.

Today the screen issues one lookup, in one direction. onCreate parses the two points, calls initView and then calls queryData, which takes no argument and always passes mStartPoiBean as the origin and mEndPoiBean as the destination. Nothing in the list setup starts a second query. A user who wants the ride back therefore has to leave, and the points must be supplied again in the other order.

Both points are already held as properties of the activity, so the data for the return query is present. What is missing is a way to ask for it and a record of the direction being shown. The request itself needs no new parameters, because exchanging the two PoiBean values covers the area code and both coordinate pairs.

An example makes this concrete. Suppose the start has adcode "520115", lat 26.1 and lon 106.5, and the end has adcode "520181", lat 26.4 and lon 106.7. The present code can only send "520115", 26.1, 106.5, 26.4, 106.7, 200, 200. With a reverse parameter, queryData(false) sends exactly the same values, while queryData(true) sends "520181", 26.4, 106.7, 26.1, 106.5, 200, 200. The area code has to move together with the coordinates, since it is taken from the point where the trip begins.

One alternative is to call start again with the points exchanged. That would need no new state, but every switch would put another copy of the screen on the back stack, and the back button would then walk through old directions instead of leaving. Swapping the two properties in place is also tempting, but then a failed request would leave them exchanged while the old rows are still displayed. I prefer to leave mStartPoiBean and mEndPoiBean fixed for the life of the activity and to choose the origin and destination inside queryData.

The failure case decides when the direction may change. onError keeps the current rows and only shows the server's text. If the title switched as soon as the user tapped, a failed return lookup would leave outbound rows under a return title. So isReverse has to describe what is displayed, not what was last requested. The requested direction travels as the reverse argument, and onSuccess copies it into isReverse after the rows are replaced. On error neither the rows nor the title move, so they still agree.

An empty result is different from a failure, because it is a valid answer for the requested direction. The list is cleared, the direction changes, and the existing toast saying that no route passes the end location still appears. That text also reads correctly for the return trip, where the end is the exchanged one. The user can then tap the button again to get the outbound routes back through a fresh query. I do not keep the previous rows for this, because a second list would complicate the rule that the adapter and the shared list stay on the same instance.

For the control itself I create a Button in code and attach it with addContentView at the bottom of the window. Only this screen needs it, so building it here keeps the whole feature in one class. The cost is that it lies over the content, so I give recyclerView bottom padding equal to the button's height and turn off clipToPadding. The height is only known after layout, so the padding is set in a posted block. How this sits with the rest of the layout resource still has to be checked on a device, particularly with a long list.

The return query brings one new risk. queryData casts the origin's adcode with as String, and so far that cast has only ever been applied to the start point. The end point may have no area code, or one parsed as something other than a string, because the present flow never reads it. Tapping the button would then throw. I therefore show the button only when the end point's adcode is a String and hide it otherwise. A hidden button has no height, so the list gains no extra padding either, and the screen behaves as a plain outbound list.

Quick repeated taps could start overlapping requests whose answers arrive in either order. The progress dialog probably blocks touches, but I do not want correctness to depend on that. queryData disables the button when it starts a request, and both onSuccess and onError enable it again, next to where the dialog is dismissed. The onError comment explains that onComplete does nothing, so those two callbacks are the right places for this.

The labels have to make the state plain. The outbound view keeps the title "通村村", and the return view shows "通村村（返程）". The button names the direction it will fetch, not the one on display. Both texts are set in showDirection, which is called during setup and after each successful query, so they cannot drift apart. If the very first lookup fails, the button still offers the return trip, as its label says; it is not a retry for the failed request.

Recreation also matters, for instance after a rotation. onCreate runs again and would fall back to outbound, although the user was looking at the return trip. I save isReverse in onSaveInstanceState, read it before initView, and pass it to the first query. A fresh launch has no saved state, so isReverse is false and the first request matches the present one. If recreation happens while a return request is pending, the saved value is the direction still displayed, which is consistent. ComplexLineActivity calls start with a context and two points, and that signature is untouched.

A test should pin the argument order for both directions, using the two points above, and check that a second tap sends the outbound values again. It should also check that an error during a return lookup leaves the rows, the title and the button label as they were, while an empty success changes the title and clears the rows. Two further cases are worth having: recreation from the return view must query in reverse straight away, and an end point without a String adcode must leave the button hidden. The comment at the top of the class says that the repository is queried once, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists shuttle routes between two points chosen elsewhere and lets the user open one of them in
  * CallingCarActivity. start serialises both PoiBean values into JSON extras, and onCreate parses
- * them back, builds the list view, then queries RuralTravelRepository once. The callback replaces
+ * them back, builds the list view, then queries RuralTravelRepository. A button at the bottom
+ * queries again with the two points exchanged, for the return trip. The callback replaces
  * the contents of the shared list and notifies the adapter, so the list and the adapter must keep
  * working on the same instance.
  */
@@ -10,6 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,6 +53,10 @@
     private var mEndPoiBean: PoiBean? = null
     private val mRuralTravelRepository = RuralTravelRepository()
     lateinit var adapter: CallShuttleAdapter
+    private lateinit var directionButton: Button
+    // Direction of the rows on display, not of the last request: it changes only when a query
+    // succeeds, so a failed one leaves title and rows in agreement.
+    private var isReverse = false
     // Handed to the adapter in initView and later refilled in place by the query callback;
     // assigning a new list would detach the adapter from the data.
     val list = arrayListOf<QueryShuttleBean>()
@@ -58,15 +68,22 @@
         // start.
         mStartPoiBean = GsonUtil.jsonToBean(intent.getStringExtra("mStartPoiBean"), PoiBean::class.java) as PoiBean
         mEndPoiBean = GsonUtil.jsonToBean(intent.getStringExtra("mEndPoiBean"), PoiBean::class.java) as PoiBean
+        isReverse = savedInstanceState?.getBoolean("isReverse") ?: false
         initView()
-        queryData()
+        queryData(isReverse)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isReverse", isReverse)
     }
 
     private fun initView() {
         baseHeadView.showBackButton {
             finish()
         }
-        baseHeadView.showTitle("通村村")
+        initDirectionButton()
+        showDirection()
         adapter = CallShuttleAdapter(this, list)
         adapter.isHideCall(true)
         // Both callbacks open CallingCarActivity with the tapped shuttle, so either action leads
@@ -85,20 +102,57 @@
         recyclerView.adapter = adapter
     }
 
-    private fun queryData() {
+    private fun initDirectionButton() {
+        directionButton = Button(this)
+        directionButton.setOnClickListener {
+            queryData(!isReverse)
+        }
+        // The return query passes the end point's area code, so it is offered only if there is
+        // one that queryData can cast.
+        directionButton.visibility = if (mEndPoiBean?.adcode is String) View.VISIBLE else View.GONE
+        addContentView(directionButton, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+        // The button lies over the content, so the list gets padding of the same height and its
+        // last row can be scrolled clear. The height is known only after layout.
+        recyclerView.clipToPadding = false
+        directionButton.post {
+            recyclerView.setPadding(
+                    recyclerView.paddingLeft,
+                    recyclerView.paddingTop,
+                    recyclerView.paddingRight,
+                    recyclerView.paddingBottom + directionButton.height)
+        }
+    }
+
+    // The title names the direction on display, the button the one it will fetch.
+    private fun showDirection() {
+        if (isReverse) {
+            baseHeadView.showTitle("通村村（返程）")
+            directionButton.text = "查看去程班车"
+        } else {
+            baseHeadView.showTitle("通村村")
+            directionButton.text = "查看返程班车"
+        }
+    }
+
+    private fun queryData(reverse: Boolean) {
         // Copied to locals so the null check smart-casts them for use inside the call.
-        val mStartPoiBean = this.mStartPoiBean
-        val mEndPoiBean = this.mEndPoiBean
-        if (mStartPoiBean != null && mEndPoiBean != null) {
+        val mFromPoiBean = if (reverse) mEndPoiBean else mStartPoiBean
+        val mToPoiBean = if (reverse) mStartPoiBean else mEndPoiBean
+        if (mFromPoiBean != null && mToPoiBean != null) {
             showProgressDialog()
-            // Passes the start area code and both coordinate pairs, plus two fixed arguments of
-            // 200.
+            // Stays disabled until the answer is in, so two directions never load at once.
+            directionButton.isEnabled = false
+            // Passes the area code of the origin and both coordinate pairs, plus two fixed
+            // arguments of 200.
             mRuralTravelRepository.queryShuttle(
-                    mStartPoiBean.adcode as String
-                    , mStartPoiBean.lat
-                    , mStartPoiBean.lon
-                    , mEndPoiBean.lat
-                    , mEndPoiBean.lon
+                    mFromPoiBean.adcode as String
+                    , mFromPoiBean.lat
+                    , mFromPoiBean.lon
+                    , mToPoiBean.lat
+                    , mToPoiBean.lon
                     , 200
                     , 200
                     , object : DataListCallBack<QueryShuttleBean> {
@@ -108,6 +162,9 @@
                     list.clear()
                     list.addAll(data as List<QueryShuttleBean>)
                     adapter.notifyDataSetChanged()
+                    isReverse = reverse
+                    showDirection()
+                    directionButton.isEnabled = true
                     dismissProgressDialog()
                     if (list.size == 0) {
                         ToastHelper.ShowToast("暂无班车路线经过终点位置", this@CountrysideBusActivity)
@@ -115,8 +172,10 @@
                 }
 
                 // On error the current rows stay as they are and the server's info text is shown.
-                // The dialog is dismissed in both branches because onComplete does nothing.
+                // The direction stays with the rows. The dialog is dismissed and the button
+                // enabled in both branches because onComplete does nothing.
                 override fun onError(response: ApiErrorBean?) {
+                    directionButton.isEnabled = true
                     ToastHelper.ShowToast(response?.info, this@CountrysideBusActivity)
                     dismissProgressDialog()
                 }
